Fixed and scroll children handed to NUIBottomSheetLayout are passed on to an inner container, but removeView and removeViewInLayout on the same layout know nothing about that. Removing such a child silently does nothing, the old content stays on screen, and adding the child again fails because it still has a parent. Removing a child through the layout should undo adding it. The choice of container is also spelled out separately in every add overload, so it can easily drift; it should be decided in one place. Where added children end up must not change.

The layout makes a promise in one direction only. Every add overload looks at the child's type and hands a NUIBottomSheetFixedLayout to lytFixedContainer and a NUIBottomSheetScrollLayout to lytBottomSheetContent. The caller speaks to the outer layout and never has to know that those containers exist. No such rerouting stands next to these overloads for removal, so a removal most probably runs the inherited ViewGroup behaviour, which searches only the outer view's direct children.

That search cannot succeed for a routed child. Its parent is one of the inner frames, not the layout the caller is talking to. On Android, ViewGroup.removeView with a view that is not a direct child finds no index and returns quietly, with no exception and no result. The caller believes the content is gone while it is still attached and drawn.

Take a fixed child F. With the present lines, addView(F) puts it in lytFixedContainer, so that container's childCount goes from 0 to 1, assuming it starts empty. Calling removeView(F) on the layout leaves the count at 1, and F.parent is still lytFixedContainer. If the caller then adds F again, the container's own addView throws IllegalStateException, because the child already has a parent. The platform's message tells the developer to call removeView on the parent, which is precisely what the developer believes was done.

With the new lines the same sequence is symmetrical. removeView(F) resolves F to lytFixedContainer and calls removeView there, so the count returns to 0 and F.parent becomes null. Adding F again takes it to 1 without an exception. A scroll child S added with index 0 goes to position 0 of lytBottomSheetContent both before and after the change, and removing it through the layout now empties that position.

I could simply write the same pair of type checks into two more overrides. That would make nine copies of one rule, and the problem here is already a rule that the adding side knows and the removing side does not. I would rather state the rule once, in a private containerFor that returns the FrameLayout a child belongs in, or null, and let adding and removing both ask it. Each add overload then shrinks to a single safe call with its own arguments.

Another way is to go by the child's actual parent: if view.parent is one of the two frames, remove it from there. That is tempting, since it follows the facts rather than the type. I prefer the type rule because it is the one that placed the child in the first place, and because it gives adding and removing a shared definition. If a fixed child was never added, or sits in some unrelated parent, the container's removeView finds nothing and does nothing, which is the normal platform answer for a view that is not a child.

The coordinator needs care. The add overloads test for R.id.coordinatorLayout before they look at types, and such a view goes to super. Removal must honour the same precedence, otherwise a view that carries that id and also happens to be of a routed type would be added to the outer view and looked for in a container. So containerFor tests the id first and answers null for it. In the add overloads the early branch remains, because there null means something different: a child that is neither the coordinator nor a known type is dropped.

That dropping of unknown children is something I deliberately keep. Today a plain TextView passed to addView matches neither check and is added nowhere; with the safe call, containerFor gives null and nothing is invoked, so the outcome is the same. The same holds for a null child. The comment above the one-argument overload describes this as passing every check, which no longer fits the wording of the code, so it should say that there is no container for such a child.

For removal, null from containerFor means falling back to super. That covers the coordinator, null and anything of an unknown type, so for all of these the inherited behaviour applies, as it presumably does now. Nothing special is needed for a plain view that was dropped on the way in: it is not among the outer view's children, and removing it stays a harmless call.

I want both removeView and removeViewInLayout, since the adding side has both forms. The difference between them is whether a layout pass is requested, and the caller's choice should survive the detour. So removeViewInLayout delegates to the container's removeViewInLayout and not to its removeView. The container method is public on ViewGroup, which is what makes this possible; addViewInLayout is protected, which is probably why the add side has to settle for the container's addView.

The return values of the two addViewInLayout overloads are odd: one answers true even for a child that was dropped, the other echoes preventRequestLayout. I leave them alone. They have no bearing on where a child lives, and changing them would alter what a caller is told on a path that this work does not concern. I also leave removal by index and bulk removal as they are, since those address the outer view's own children and giving them a new meaning would be a separate decision.

The containers are lateinit, so removing a fixed or scroll child before they are found would throw, exactly as adding one at that moment does. I see no reason to soften that: a routed child cannot have been placed through this layout before its container exists. Unknown views and the coordinator never touch the lateinit properties in containerFor, so a removal of those cannot fail for that reason.

As for callers, HomeFragment finds this layout by id and takes half of its measuredHeight, which involves neither adding nor removing children. The signatures of all the add overloads stay the same. The one thing a caller can notice is that removing a fixed or scroll child now works. Code that worked around the gap by calling removeView on lytFixedContainer or lytBottomSheetContent directly continues to work, and a further removal through the layout is then a no-op.

A test should pin down the round trip for both types: add through the layout, check the parent, remove through the layout, check that the parent is null and the container's childCount has dropped by one, then add the same instance again. It should repeat the removal with removeViewInLayout. Each public addView overload deserves a check that fixed and scroll children still reach their own container, with index and size arguments respected, and that a plain view ends up without a parent. A last case should remove the coordinator and confirm that it leaves the outer layout rather than being searched for in a container.

@@ -173,13 +173,7 @@
         if (child?.id == R.id.coordinatorLayout)
             return super.addViewInLayout(child, index, params)
 
-        if (child is NUIBottomSheetFixedLayout) {
-            lytFixedContainer.addView(child, index, params)
-        }
-        if (child is NUIBottomSheetScrollLayout) {
-            lytBottomSheetContent.addView(child, index, params)
-        }
-
+        containerFor(child)?.addView(child, index, params)
 
         return true
     }
@@ -196,20 +190,14 @@
         if (child?.id == R.id.coordinatorLayout)
             return super.addViewInLayout(child, index, params, preventRequestLayout)
 
-        if (child is NUIBottomSheetFixedLayout) {
-            lytFixedContainer.addView(child, index, params)
-        }
-        if (child is NUIBottomSheetScrollLayout) {
-            lytBottomSheetContent.addView(child, index, params)
-        }
-
+        containerFor(child)?.addView(child, index, params)
 
         return preventRequestLayout
     }
 
 
     /**
-     * A null child, or one matching neither type, passes every check and is added nowhere.
+     * A null child, or one matching neither type, has no container and is added nowhere.
      */
     override fun addView(child: View?) {
         if (child?.id == R.id.coordinatorLayout) {
@@ -218,14 +206,7 @@
             return
         }
 
-        if (child is NUIBottomSheetFixedLayout) {
-            lytFixedContainer.addView(child)
-        }
-        if (child is NUIBottomSheetScrollLayout) {
-            lytBottomSheetContent.addView(child)
-        }
-
-
+        containerFor(child)?.addView(child)
     }
 
 
@@ -237,14 +218,7 @@
             return
         }
 
-        if (child is NUIBottomSheetFixedLayout) {
-            lytFixedContainer.addView(child, index)
-        }
-        if (child is NUIBottomSheetScrollLayout) {
-            lytBottomSheetContent.addView(child, index)
-        }
-
-
+        containerFor(child)?.addView(child, index)
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
@@ -255,14 +229,7 @@
             return
         }
 
-        if (child is NUIBottomSheetFixedLayout) {
-            lytFixedContainer.addView(child, params)
-        }
-        if (child is NUIBottomSheetScrollLayout) {
-            lytBottomSheetContent.addView(child, params)
-        }
-
-
+        containerFor(child)?.addView(child, params)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -273,14 +240,7 @@
             return
         }
 
-        if (child is NUIBottomSheetFixedLayout) {
-            lytFixedContainer.addView(child, index, params)
-        }
-        if (child is NUIBottomSheetScrollLayout) {
-            lytBottomSheetContent.addView(child, index, params)
-        }
-
-
+        containerFor(child)?.addView(child, index, params)
     }
 
     /**
@@ -294,14 +254,52 @@
             return
         }
 
-        if (child is NUIBottomSheetFixedLayout) {
-            lytFixedContainer.addView(child, width, height)
-        }
-        if (child is NUIBottomSheetScrollLayout) {
-            lytBottomSheetContent.addView(child, width, height)
-        }
-
-
+        containerFor(child)?.addView(child, width, height)
+    }
+
+    /**
+     * Undoes addView: a fixed or scroll child is taken out of the container it was routed to,
+     * anything else is looked for among this view's own children.
+     */
+    override fun removeView(view: View?) {
+
+        val container = containerFor(view)
+        if (container == null) {
+
+            super.removeView(view)
+            return
+        }
+
+        container.removeView(view)
+    }
+
+    /**
+     * Same routing as removeView, but the container is not asked for a new layout pass.
+     */
+    override fun removeViewInLayout(view: View?) {
+
+        val container = containerFor(view)
+        if (container == null) {
+
+            super.removeViewInLayout(view)
+            return
+        }
+
+        container.removeViewInLayout(view)
+    }
+
+    /**
+     * The container a child belongs in. Null for the coordinator, which is attached to this view
+     * itself, and for a null child or one of any other type.
+     */
+    private fun containerFor(child: View?): FrameLayout? {
+        return when {
+            // Checked before the types, as in the add overloads.
+            child?.id == R.id.coordinatorLayout -> null
+            child is NUIBottomSheetFixedLayout -> lytFixedContainer
+            child is NUIBottomSheetScrollLayout -> lytBottomSheetContent
+            else -> null
+        }
     }
 
 
